The MIDlet tests repeat the same driving steps in many places. Every key code is looked up again through `Phone.code( Canvas.X )`, sometimes three times on one line, and some tests keep their own local copies of those codes. Leaving a game, forcing a game over and restarting the MIDlet through a save and reload are each written out by hand more than once. The restart copies also treat the `game` field differently, although the field's comment says it must be reassigned. The tests should read as the steps they describe, with each step written once, and every check should stay as it is.

The tests drive a running Game through Phone, and most of their lines are key presses. Outside those three tests, each press that needs a direction fetches its code with `Phone.code( Canvas.RIGHT )` or a sibling call at the point of use. The gameplay and menu tests therefore carry lines like `Phone.key( Phone.code( Canvas.UP ), Phone.code( Canvas.RIGHT ), Phone.code( Canvas.DOWN ) )`, where the lookups bury the order of the keys, and that order is what the test is about. The options, hi-score and help tests already found this awkward and each declares its own `int down`, `int right` or `int right, up, down` locals. So the same idea exists in three slightly different forms.

Three action sequences are also repeated. `Phone.key( Phone.LEFT_SOFT, Phone.RIGHT_SOFT )`, the pause-then-leave step that keeps the game for Continue, appears in four tests. The gameOver forcing, `Phone.onUi( () -> game.game.gameOver = true )`, appears twice, plus a third time together with a score. The restart, which calls `game.destroyGame()` and builds `new Game( Display.getDisplay( midlet ), midlet )` inside onUi, is written out twice.

The two restart copies do not agree. The comment on the `game` field says tests that build a new Game must reassign it. aGameLeftInTheMenuContinuesAfterARestart does that, but reachingStageThreeUnlocksTheCityAndKeepsIt does not. Its last check goes through Phone.menuInt and the static unlockedLevels, so it probably passes either way. Still, it leaves `game` pointing at the destroyed canvas, which is exactly the trap the comment warns about.

My plan is to look up the four direction codes once, in the @Before method, right after `Phone.freshGame()`. I store them in instance fields `up`, `down`, `left` and `right`. Every test then uses those names, and the three sets of local variables go away because the fields replace them with the same names. I prefer this to static constants. The lookup goes through Phone, which probably asks the live canvas, so doing it once per fresh Game keeps it tied to a real canvas. Static initialisation would run before any MIDlet exists.

A restart builds a second Game. The direction codes probably come from the Canvas implementation rather than from per-instance state. Even if they did not, the two tests that restart press no direction keys afterwards, at most SELECT, so the codes looked up at the start remain correct for everything that follows.

For the sequences I add three small private helpers next to start(). leaveGame sends LEFT_SOFT then RIGHT_SOFT, and its doc comment says that this pauses the game and leaves it for the main menu with the game kept. The comments in newGameOffersUnlockedGroupsAndWarnsOfTheOldGame and pauseResumesAndTheMenuContinuesTheSameGame then read naturally. I reword the first slightly so it no longer spells out the key pair that is now hidden behind the name.

endGame takes a score and, in one onUi block, sets GameState.score and `game.game.gameOver = true`. This is exactly what gameOverSavesAHighScoreUnderTheEditedName does today with 50. It also lets gameOverWithoutAHighScoreShowsTheTableOrTheMenu say what its comment already claims, "a score of 0 is no high score", by passing 0. Today that test relies on the fresh game's score being 0, which is probably so after Phone.play, because the player stands still with no enemies. Stating the 0 sharpens the precondition and loosens nothing, and every assertion after it stays the same.

restart is where the real choice lies. The stage-three test does one extra thing between save and reload. It sets `Game.unlockedLevels[0] = 1` so that the 2 read back must come from the record store. That reset has to happen on the event thread, after destroyGame and before the constructor, or the proof is lost. A restart with no hook would force that test to keep its own copy. I could split the onUi block instead, saving in one call and building in another. That would change the threading of the test and leave a window where no manager exists. So the helper takes a Runnable that runs inside the same onUi block, between the two steps. The continue test passes an empty lambda, and the stage-three test passes `() -> Game.unlockedLevels[0] = 1`. After the block the helper always assigns `game = GameMidlet.manager`. Both tests then follow the field's contract, and I update the field comment to say that restart does the reassignment.

I considered a helper for moving the enemy onto the player as well. The two copies in enemyContactCostsALifeAndTheLastEndsTheGame each run inside an onUi block together with a different state change: enemyCount set to 1 in one, lives set to 0 in the other. Splitting them would open a frame in which the enemy acts before it is placed. Folding them in would need another hook parameter for a single shared line. I leave that test alone.

Here are two examples of the result. In introEndsInMainMenuWhoseEntriesWalkAndStarTogglesMusic, `Phone.key( Phone.code( Canvas.LEFT ), Phone.code( Canvas.LEFT ) )` becomes `Phone.key( left, left )`. The same two key codes are sent, and selected still goes from 1 to 0 to 5. In the stage-three test, the save still writes unlockedLevels[0] as 2 and the hook still resets the static to 1 before the new Game loads. The assertion still reads 2 back and optionCount is still 2. The only difference is that `game` now refers to the new Game afterwards.

The edge cases are mostly about ordering. Every key sequence must keep its exact order and count. In particular, the name-entry keys in the hi-score test are up, right, down, then right, up, RIGHT_SOFT, then left, left, up, and they still produce "BZ    ". Also in the options test, the `right, Phone.SELECT, Phone.LEFT_SOFT, Phone.SELECT` run that picks New game and accepts the warning must stay intact, and the hold on RIGHT that waits for moveProgress still uses the same code.

The Canvas import stays, because start() still uses it. The Display import stays, because restart uses it. I add no new imports, since Runnable is in java.lang.

No assertion is removed or weakened. Each test still checks the same screens, indexes, scores, lives and names. What the change pins down more firmly is that the game-over-without-high-score test really starts at a score of 0, and that after any restart `game` refers to the live Game, as the field's comment demands.

@@ -25,14 +25,48 @@
 public class GameMidletTest {
 
     /**
-     * The tests that build a new Game must reassign this field, or later checks such as
-     * game.playing would read the discarded canvas.
+     * restart reassigns this field whenever it builds a new Game, so later checks such as
+     * game.playing read the new canvas and not the discarded one.
      */
     private Game game;
+
+    /** Key codes of the direction actions, looked up once on the fresh canvas of each test. */
+    private int up, down, left, right;
 
     @Before
     public void start() throws Exception {
         game = Phone.freshGame();
+        up = Phone.code( Canvas.UP );
+        down = Phone.code( Canvas.DOWN );
+        left = Phone.code( Canvas.LEFT );
+        right = Phone.code( Canvas.RIGHT );
+    }
+
+    /** LEFT_SOFT then RIGHT_SOFT pauses the game and leaves it for the main menu, keeping it. */
+    private static void leaveGame() throws Exception {
+        Phone.key( Phone.LEFT_SOFT, Phone.RIGHT_SOFT );
+    }
+
+    /** Ends the running game on the event thread with the given score. */
+    private void endGame( int score ) throws Exception {
+        Phone.onUi( () -> {
+            GameState.score = score;
+            game.game.gameOver = true;
+        } );
+    }
+
+    /**
+     * Saves through destroyGame and builds a new Game on the same MIDlet, which becomes the game
+     * under test. betweenSaveAndLoad runs on the event thread after the save and before the load.
+     */
+    private void restart( Runnable betweenSaveAndLoad ) throws Exception {
+        GameMidlet midlet = Phone.midlet();
+        Phone.onUi( () -> {
+            game.destroyGame();
+            betweenSaveAndLoad.run();
+            GameMidlet.manager = new Game( Display.getDisplay( midlet ), midlet );
+        } );
+        game = GameMidlet.manager;
     }
 
     @Test
@@ -40,9 +74,9 @@
         // The main menu (18) comes first. From entry 0, RIGHT gives 1 and two LEFTs give 0 and
         // then 5, so with no game kept the six entries wrap around.
         assertEquals( 18, Phone.screen() );
-        Phone.key( Phone.code( Canvas.RIGHT ) );
+        Phone.key( right );
         assertEquals( 1, Phone.menuInt( "selected" ) );
-        Phone.key( Phone.code( Canvas.LEFT ), Phone.code( Canvas.LEFT ) );
+        Phone.key( left, left );
         assertEquals( 5, Phone.menuInt( "selected" ) );
 
         // Star toggles musicOn only while a music Sound exists; when the static music field is
@@ -69,7 +103,7 @@
         Phone.key( Phone.SELECT );
         assertEquals( 16, Phone.screen() );
         assertEquals( 1, Phone.menuInt( "optionCount" ) );
-        Phone.key( Phone.code( Canvas.DOWN ) );
+        Phone.key( down );
         assertEquals( 0, Phone.menuInt( "selected" ) );
         // Choosing group 0 starts play at stage 1, unpaused.
         Phone.key( Phone.SELECT );
@@ -78,10 +112,10 @@
         assertFalse( game.game.isPaused() );
 
         Game.unlockedLevels[0] = 2;
-        // LEFT_SOFT then RIGHT_SOFT pauses and leaves the game, so Continue now takes entry 0;
-        // RIGHT then SELECT reaches New game, which shows the warning (19) because a game is kept.
-        Phone.key( Phone.LEFT_SOFT, Phone.RIGHT_SOFT );
-        Phone.key( Phone.code( Canvas.RIGHT ), Phone.SELECT );
+        // Leaving the game keeps it, so Continue now takes entry 0; RIGHT then SELECT reaches
+        // New game, which shows the warning (19) because a game is kept.
+        leaveGame();
+        Phone.key( right, Phone.SELECT );
         assertEquals( 19, Phone.screen() );
         // Accepting the warning opens the level list with the newest group (index 1) selected, and
         // that group starts at stage 3.
@@ -97,7 +131,7 @@
         // Holding RIGHT from the start takes a coin worth 10; 13 coins remain, so the level began
         // with 14.
         World world = Phone.play();
-        Phone.hold( Phone.code( Canvas.RIGHT ), "a coin is taken", () -> GameState.score == 10 );
+        Phone.hold( right, "a coin is taken", () -> GameState.score == 10 );
         assertEquals( 13, world.coinsLeft );
 
         // One coin left, ahead on the floor, and the exit just past it
@@ -114,7 +148,7 @@
         } );
         // The score goes from 10 to 120: 10 for the coin and 100 for the exit. Lives rise from 3
         // to 4, and coinsLeft reaches 0 before the stage advances.
-        Phone.hold( Phone.code( Canvas.RIGHT ), "the exit is reached", () -> GameState.score == 120 );
+        Phone.hold( right, "the exit is reached", () -> GameState.score == 120 );
         assertEquals( 0, world.coinsLeft );
         assertEquals( 4, GameState.lives );
         Phone.waitFor( "the next stage", () -> game.game.stage == 2 );
@@ -152,7 +186,7 @@
         assertTrue( state.isPaused() );
         Phone.key( Phone.LEFT_SOFT );
         assertFalse( state.isPaused() );
-        Phone.key( Phone.LEFT_SOFT, Phone.RIGHT_SOFT );
+        leaveGame();
         assertFalse( game.playing );
         assertEquals( 18, Phone.screen() );
 
@@ -189,13 +223,8 @@
         Phone.play();
         GameState.score = 120;
         GameState.lives = 5;
-        Phone.key( Phone.LEFT_SOFT, Phone.RIGHT_SOFT );
-        GameMidlet midlet = Phone.midlet();
-        Phone.onUi( () -> {
-            game.destroyGame();
-            GameMidlet.manager = new Game( Display.getDisplay( midlet ), midlet );
-        } );
-        game = GameMidlet.manager;
+        leaveGame();
+        restart( () -> {} );
         assertNotNull( game.game );
 
         Phone.key( Phone.SELECT );
@@ -212,13 +241,10 @@
         // Confirming then shows the hi-scores (13) for mode 1 and drops the finished game.
         Game.modeIndex = 1;
         Phone.play();
-        Phone.onUi( () -> {
-            GameState.score = 50;
-            game.game.gameOver = true;
-        } );
-        Phone.key( Phone.code( Canvas.UP ), Phone.code( Canvas.RIGHT ), Phone.code( Canvas.DOWN ) );
-        Phone.key( Phone.code( Canvas.RIGHT ), Phone.code( Canvas.UP ), Phone.RIGHT_SOFT );
-        Phone.key( Phone.code( Canvas.LEFT ), Phone.code( Canvas.LEFT ), Phone.code( Canvas.UP ) );
+        endGame( 50 );
+        Phone.key( up, right, down );
+        Phone.key( right, up, Phone.RIGHT_SOFT );
+        Phone.key( left, left, up );
         Phone.key( Phone.LEFT_SOFT );
         assertEquals( "BZ    ", Game.hiScoreNames[1][0] );
         assertEquals( 50, Game.hiScores[1][0] );
@@ -233,7 +259,7 @@
         // (13), which stays empty, while RIGHT_SOFT goes straight to the main menu (18); either
         // way the finished game is dropped.
         Phone.play();
-        Phone.onUi( () -> game.game.gameOver = true );
+        endGame( 0 );
         Phone.key( Phone.LEFT_SOFT );
         assertFalse( game.playing );
         assertEquals( 13, Phone.screen() );
@@ -241,7 +267,7 @@
 
         Phone.key( Phone.RIGHT_SOFT );
         Phone.play();
-        Phone.onUi( () -> game.game.gameOver = true );
+        endGame( 0 );
         Phone.key( Phone.RIGHT_SOFT );
         assertFalse( game.playing );
         assertEquals( 18, Phone.screen() );
@@ -263,14 +289,9 @@
             assertEquals( 1, Game.unlockedLevels[1] );
         } );
 
-        GameMidlet midlet = Phone.midlet();
-        Phone.onUi( () -> {
-            // The static is reset to 1 between save and reload, so the 2 read back must come from
-            // the record store.
-            game.destroyGame();
-            Game.unlockedLevels[0] = 1;
-            GameMidlet.manager = new Game( Display.getDisplay( midlet ), midlet );
-        } );
+        // The static is reset to 1 between save and reload, so the 2 read back must come from the
+        // record store.
+        restart( () -> Game.unlockedLevels[0] = 1 );
         assertEquals( 2, Game.unlockedLevels[0] );
         assertEquals( 2, Phone.menuInt( "optionCount" ) );
     }
@@ -281,15 +302,14 @@
         // switches languageIndex to 1 and changes the labels, and LEFT on that entry steps back to
         // 0. The next entry sets Turbo, and RIGHT_SOFT returns to Options on the main menu (entry
         // 1).
-        int down = Phone.code( Canvas.DOWN );
-        Phone.key( Phone.code( Canvas.RIGHT ), Phone.SELECT );
+        Phone.key( right, Phone.SELECT );
         assertEquals( 12, Phone.screen() );
         Phone.key( down, Phone.SELECT );
         assertFalse( Game.soundFxOn );
         Phone.key( down, Phone.SELECT );
         assertEquals( 1, GameMidlet.languageIndex );
         assertEquals( "Nyt spil", GameMidlet.newGameLabel );
-        Phone.key( Phone.code( Canvas.LEFT ) );
+        Phone.key( left );
         assertEquals( "New game", GameMidlet.newGameLabel );
         Phone.key( down, Phone.SELECT );
         assertEquals( 1, Game.modeIndex );
@@ -300,26 +320,26 @@
         // is let go
         Game.unlockedLevels[1] = 2;
         // The level list counts the groups unlocked in Turbo: two here.
-        Phone.key( Phone.code( Canvas.LEFT ), Phone.SELECT );
+        Phone.key( left, Phone.SELECT );
         assertEquals( 2, Phone.menuInt( "optionCount" ) );
         Game.unlockedLevels[1] = 1;
         Phone.key( Phone.RIGHT_SOFT );
         // In Turbo, one press of RIGHT keeps the player moving until column 5 at least.
         World turbo = Phone.play();
-        Phone.key( Phone.code( Canvas.RIGHT ) );
+        Phone.key( right );
         Phone.waitFor( "the player runs on", () -> turbo.player.pos.x >= 5 );
 
         // Normal: the player stops when the key is let go
-        Phone.key( Phone.LEFT_SOFT, Phone.RIGHT_SOFT );
+        leaveGame();
         Game.modeIndex = 0;
         // Leaves the game, picks New game, accepts the warning and starts group 0 again, now in
         // Normal.
-        Phone.key( Phone.code( Canvas.RIGHT ), Phone.SELECT, Phone.LEFT_SOFT, Phone.SELECT );
+        Phone.key( right, Phone.SELECT, Phone.LEFT_SOFT, Phone.SELECT );
         World normal = game.game.level;
         Phone.waitFor( "play starts", () -> normal.state == 0 );
         // Enemies are cleared by hand here because this game was started without Phone.play.
         normal.enemyCount = 0;
-        Phone.hold( Phone.code( Canvas.RIGHT ), "the player moves", () -> normal.player.moveProgress() > 0 );
+        Phone.hold( right, "the player moves", () -> normal.player.moveProgress() > 0 );
         // A second after release, the player must still be at column 3 or below, showing that it
         // stopped once the key was let go.
         Thread.sleep( 1000 );
@@ -330,7 +350,6 @@
     public void hiScoresSwitchBetweenTheModes() throws Exception {
         // In the hi-score table, LEFT and RIGHT flip selectedSlot between the two modes and wrap
         // both ways.
-        int right = Phone.code( Canvas.RIGHT );
         Phone.key( right, right, Phone.SELECT );
         assertEquals( 13, Phone.screen() );
         assertEquals( 0, Phone.menuInt( "selectedSlot" ) );
@@ -338,13 +357,12 @@
         assertEquals( 1, Phone.menuInt( "selectedSlot" ) );
         Phone.key( right );
         assertEquals( 0, Phone.menuInt( "selectedSlot" ) );
-        Phone.key( Phone.code( Canvas.LEFT ) );
+        Phone.key( left );
         assertEquals( 1, Phone.menuInt( "selectedSlot" ) );
     }
 
     @Test
     public void helpAndAboutScrollWithinTheirText() throws Exception {
-        int right = Phone.code( Canvas.RIGHT ), up = Phone.code( Canvas.UP ), down = Phone.code( Canvas.DOWN );
         Phone.key( right, right, right, Phone.SELECT );
         assertEquals( 14, Phone.screen() );
         // maxScroll is awaited because it is only above 0 once the help text is laid out.
@@ -374,7 +392,7 @@
         // One LEFT wraps from entry 0 to Exit, and RIGHT_SOFT on the exit screen (17) cancels back
         // to the main menu. From the main menu, RIGHT_SOFT opens the exit screen and LEFT_SOFT
         // confirms, which ends the MIDlet.
-        Phone.key( Phone.code( Canvas.LEFT ), Phone.SELECT );
+        Phone.key( left, Phone.SELECT );
         assertEquals( 17, Phone.screen() );
         Phone.key( Phone.RIGHT_SOFT );
         assertEquals( 18, Phone.screen() );
